When one of the combined flows completes without ever delivering a value, no combination can be produced any more, yet the other flows are still collected to their end. If one of them never ends, the whole combination hangs without emitting anything, and any work behind it is wasted. Once a flow has completed normally without a value, the combination should finish promptly and empty, and the flows still running should be cancelled. Callers will notice that those flows no longer run to completion, and that failures they would raise later no longer surface. Combinations where every flow delivers must behave as before.

The header comment states the contract: the combiner runs only once every flow has delivered at least once, and the loop ends when the last collector closes the channel. Those two rules fit badly together when a flow completes with no value. The first condition can then never be met, but the second still makes the loop wait for every other flow. All that remaining collection can do is overwrite entries in `latestValues` that nobody will ever read.

The cause is that the reading side never learns that a flow ended empty. Each collector runs `CombineCollectJob(flows, i, remaining, receiver).invoke()`, and the only end signal it shares is the `remaining` counter, which covers all flows together. The channel carries `IndexedValue<Any?>` items and nothing about completion, so from the loop a flow that is merely slow and a flow that is finished and empty look the same.

Take three flows: `flowOf(1)`, `emptyFlow()`, and a third that emits a tick every second without end. Today the loop receives index 0 with value 1, then index 2 with each tick, and keeps storing ticks. The collector for index 1 finishes silently, the third never finishes, so the channel stays open and the call never returns. The combiner is not called once. With the new behaviour the collector for index 1 sends `IndexedValue(1, UNINITIALIZED)`, the loop recognises it, cancels the three jobs and returns. The result is still empty, but it arrives after the empty flow ends instead of never.

For the signal I reuse `UNINITIALIZED`. It already means that a slot has no value, the file already imports it, and it is compared by identity, so a real null from a flow cannot be mistaken for it. Sending it through the existing channel also gives ordering for free: the loop remains the only place that decides anything, and no second channel or shared flag needs to be kept in step with the first. Values queued ahead of the signal are simply read first, which is harmless because no combination can come out of them.

The library's `onEmpty` operator is the right place to detect the condition. Its action runs only when the upstream completes normally without having emitted, so a flow that fails before its first value still propagates its exception instead of being treated as empty. I wrap each flow and hand the wrapped array to `CombineCollectJob`, whose arguments keep their types. The action calls `receiver.send` itself, so it does not rely on how that class tags what it collects. It also runs before the collector counts as finished, so the channel should still be open then; that rests on the header's statement that the last collector closes it, and is worth confirming in `CombineCollectJob`.

Closing the channel directly from the empty flow's collector looks shorter, but I reject it. Any other collector that sends after that moment would get a closed-channel exception, which is an ordinary failure and would bring down the surrounding scope. Cancelling the channel is no better, because the reading loop would then throw instead of ending quietly. Cancelling the jobs from the loop avoids both: a collector suspended on a full buffer leaves with a cancellation, and a cancelled child does not fail its parent.

The loop also has to return by itself after cancelling, rather than wait for the channel to close. A job cancelled before its coroutine has been dispatched never runs its body, so it would probably never take part in the `remaining` count, and the close might never come. Returning at once removes that dependency. The launched jobs are still children of `coroutineScope`, so whoever owns that scope presumably waits for their cleanup.

The check has to stand at the top of the drain loop, before `previous` is read and before the slot is overwritten. The signal may arrive either as the first item of a round or while buffered items are drained, and both paths pass through that point. If it were stored like a value, the slot would hold `UNINITIALIZED` again and the flow would probably be counted as filled, which could lead to the sentinel reaching the combiner. Leaving before the store rules that out.

To cancel the collectors the loop needs their jobs, which `repeat` throws away today. I move the launching into a private function that returns a `List<Job>`, together with the `remaining` counter, which nothing else in `invoke` appears to need. The header and the class documentation have to describe the early end as well, since the present wording names the closing of the channel as the only way out.

When every flow delivers, nothing should change. With `flowOf(1, 2)` and `flowOf("a")`, neither `onEmpty` action fires, the channel carries the same three items as now, and the loop ends when the channel closes. If all flows are empty, the first signal read ends the call and the jobs that are left are cancelled, so the outcome is empty as before. A single empty flow behaves the same way.

The difference callers can see is real: side effects in the other flows stop early, and an exception one of them would have thrown later is never raised. A test should pair `emptyFlow()` with a flow that never completes and check that collection ends with no values and that the second flow is cancelled. Another should let a flow fail before its first value and expect that exception, and a third should keep a slow flow that does deliver, to show that slowness alone does not end the combination.

@@ -3,7 +3,8 @@
  * the flow's index into a shared channel. The calling coroutine reads that channel and keeps the
  * latest value for each flow. Once every flow has delivered at least once, every round of received
  * values passes the current values to the combiner. The loop ends when the last collector closes
- * the channel.
+ * the channel, or earlier when a flow completes without having delivered anything. No combination
+ * can exist after that, so the collectors that still run are cancelled at that point.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,9 +12,11 @@
 
 import kotlinx.coroutines.flow.internal.UNINITIALIZED
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -21,6 +24,10 @@
  * Collector that merges results from multiple upstream flows.
  * Receives [IndexedValue] from the internal channel and combines
  * them using the provided [combiner].
+ *
+ * If any flow completes normally without a value, the merge finishes without calling [combiner]
+ * and cancels the collection of the other flows. A flow that fails before its first value is not
+ * treated as empty, and its exception propagates as usual.
  */
 internal class CombineMergeJob(
     private val flows: Array<Flow<Any>>,
@@ -44,13 +51,7 @@
         // values are waiting.
         val receiver = Channel<IndexedValue<Any?>>(size)
 
-        val remaining = AtomicInteger(size)
-
-        repeat(size) { i ->
-            coroutineScope.launch {
-                CombineCollectJob(flows, i, remaining, receiver).invoke()
-            }
-        }
+        val collectors = launchCollectors(receiver)
 
         var nonFilledArgs = size
         // round in which each flow last delivered a value
@@ -65,6 +66,14 @@
 
             // drain buffered values, at most one per flow in a round
             while (value != null) {
+                if (value.value === UNINITIALIZED) {
+                    // This flow ended empty, so its slot can never be filled and the combiner can
+                    // never run. Return here instead of waiting for the channel to close, since a
+                    // collector cancelled before it starts may never count itself as finished.
+                    collectors.forEach { it.cancel() }
+                    return
+                }
+
                 val previous = latestValues[value.index]
 
                 latestValues[value.index] = value.value
@@ -97,4 +106,33 @@
             }
         }
     }
+
+    /**
+     * Launches one collector per flow in [coroutineScope] and returns the jobs in flow order, so
+     * that the caller can cancel them once no combination is possible any more.
+     */
+    private fun launchCollectors(receiver: Channel<IndexedValue<Any?>>): List<Job> {
+        val size = flows.size
+        val remaining = AtomicInteger(size)
+        val reportingFlows = Array(size) { i -> reportingEmpty(i, receiver) }
+
+        return List(size) { i ->
+            coroutineScope.launch {
+                CombineCollectJob(reportingFlows, i, remaining, receiver).invoke()
+            }
+        }
+    }
+
+    /**
+     * Returns the flow at [index], extended to send the UNINITIALIZED sentinel to [receiver] when
+     * it completes normally without a value.
+     */
+    private fun reportingEmpty(
+        index: Int,
+        receiver: Channel<IndexedValue<Any?>>,
+    ): Flow<Any> =
+        flows[index].onEmpty {
+            // Sent from inside the flow, while its collector is still running.
+            receiver.send(IndexedValue(index, UNINITIALIZED))
+        }
 }
